The only way to stop the interval alarm today is to call setup again with a zero or negative interval. A caller that just wants the evaluation to stop must therefore invent a meaningless interval and supply an AuthenticatorSource, which then replaces the stored one. Please offer a direct way to stop the schedule that needs nothing but a Context. It should be harmless when no alarm is scheduled, should also stop an alarm left by an earlier process, and should leave the stored AuthenticatorSource alone. Existing calls to setup must keep behaving as they do now.

Stopping the alarm is currently a side effect of scheduling it. setup stores the AuthenticatorSource it receives, looks for an existing PendingIntent for this receiver, cancels the alarm and that PendingIntent if one is found, and then returns early when intervalInMinutes is zero or negative. The comment above that check even says that this is how an earlier schedule is stopped. It works, but the caller has to know the trick, and the AuthenticatorSource argument is required although nothing is being scheduled.

That argument is more than an inconvenience. setup assigns it to authenticatorSource before it does anything else, so a caller that only wants to stop the alarm also replaces the source a receiver would use. Suppose source A is stored and some screen calls setup(context, 0, B). Under the present lines the alarm is gone, but authenticatorSource is now B. With a separate cancel(context), the alarm is gone and authenticatorSource is still A.

The cancelling code already exists as a self-contained block inside setup, so I move it into a public cancel function on the companion object and have setup call it. The alternative is to make the AuthenticatorSource parameter nullable and treat null as a request to stop. That would give setup yet another special value, and the caller would still have to pass an interval that means nothing. Writing a second copy of the block next to setup would be worse, because both copies would have to keep matching the same alarm.

Matching matters because Android identifies the PendingIntent by the request code and by the Intent it wraps. Scheduling and cancelling must therefore build equivalent Intents, or cancel would silently find nothing. I put the Intent construction in a small private function, alarmIntent, which both paths use. The request code stays 0 in both. Inside cancel I use the PendingIntent that the FLAG_NO_CREATE lookup returns, instead of fetching it a second time with FLAG_UPDATE_CURRENT. The Intent carries no extras that would need updating, so the second lookup yields the same PendingIntent and adds nothing.

For setup the outcome stays the same. With an interval of 15, the present lines remove any earlier alarm and then schedule one with a first delay and a repeat interval of 900000 ms; the new lines do the same, with the removal happening inside cancel. With -1, both versions store the source, remove an earlier alarm and return without scheduling. That second case is a live one, because MainApplication passes -1 when smart_access_interval has no value, and it passes itself as the source. Its call compiles unchanged, since the signature of setup does not move.

A few edge cases shape cancel. If nothing is scheduled, the lookup returns null and the function returns at once, so calling it twice is safe. If it runs before setup in a fresh process, it still works, because the PendingIntent is held by the system rather than by this object, and cancel never reads the lateinit authenticatorSource. I deliberately do not clear that property: a broadcast that is already on its way can still arrive after the alarm is cancelled, and onReceive probably needs the source then. The comments that describe how a schedule is stopped have to change too, including the header, so that readers find the direct route.

A test should schedule with 15, call cancel, and check that a FLAG_NO_CREATE lookup for the receiver returns null and that no alarm remains. It should also call cancel with nothing scheduled and expect no exception, and confirm that authenticatorSource is still the same instance afterwards. Finally, it should pin down that setup with 15 followed by setup with 0 leaves no alarm, and that two calls with positive intervals leave exactly one, using the second interval.

@@ -2,7 +2,8 @@
  * Schedules a repeating inexact wakeup alarm that broadcasts to this receiver, which then runs the
  * UTILS_ON_INTERVAL evaluation through DorroDor each time it fires. setup must be called before
  * the first alarm so that authenticatorSource is set. Each call cancels any alarm scheduled
- * earlier with the same intent and reschedules only for a positive interval.
+ * earlier with the same intent and reschedules only for a positive interval. cancel stops the
+ * schedule on its own and needs neither an interval nor an AuthenticatorSource.
  */
 package com.alvenor.utils.dorrodor
 
@@ -21,19 +22,9 @@
 
         fun setup(context: Context, intervalInMinutes: Int, authenticatorSource: AuthenticatorSource) {
             this.authenticatorSource = authenticatorSource
-            val intent = Intent(context, IntervalBroadcastReceiver::class.java)
-            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
-            // matches, so this check creates nothing.
-            val pendingIntentExists = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null
-            if (pendingIntentExists) {
-                // There is already an existing pending intent to this receiver. Remove it.
-                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val transition = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-                alarmManager.cancel(transition)
-                transition.cancel()
-            }
-            // A zero or negative interval leaves no alarm, so this is also how an earlier schedule
-            // is stopped.
+            // Remove the alarm of an earlier call, so that at most one schedule is active.
+            cancel(context)
+            // A zero or negative interval leaves no alarm, the same as calling cancel.
             if (intervalInMinutes <= 0) {
                 return
             }
@@ -42,13 +33,33 @@
             val interval = intervalInMinutes * 60 * 1000L
 
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val transition = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val transition = PendingIntent.getBroadcast(context, 0, alarmIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
             alarmManager.setInexactRepeating(
                     AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + interval,
                     interval,
                     transition
             )
+        }
+
+        /**
+         * Stops the repeating alarm, even if an earlier process scheduled it. Does nothing when no
+         * alarm is scheduled. authenticatorSource is kept, because a broadcast that is already on
+         * its way still needs it in onReceive.
+         */
+        fun cancel(context: Context) {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent and returns null when none
+            // matches, so this check creates nothing.
+            val transition = PendingIntent.getBroadcast(context, 0, alarmIntent(context), PendingIntent.FLAG_NO_CREATE)
+                    ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(transition)
+            transition.cancel()
+        }
+
+        // setup and cancel must use the same intent, otherwise cancel does not find the alarm.
+        private fun alarmIntent(context: Context): Intent {
+            return Intent(context, IntervalBroadcastReceiver::class.java)
         }
     }
 
